When no cached package is a whole prefix of a class name, `PerforceCache.getLocation` falls back to a partial match. It judges that match character by character, which causes two problems. Letters that happen to agree inside a package segment that differs can decide which entry wins. And a class whose simple name is a character prefix of a cached entry's next segment gets no partial match at all, so it falls through to the most recent entry.

Partial matches should instead be judged by whole shared package segments. When two entries tie, the one added or updated most recently should win. Whole-prefix lookups must keep giving the same results.

Today `getLocation` walks each cached prefix and the class name together, one character at a time, and counts the dots they agree on. If the whole stored prefix matches, that entry is a full match and the longest one wins. If the walk hits a differing character after at least `PACKAGE_DEPTH` agreeing dots, the entry becomes a partial candidate. Partial candidates are ranked by the character index where the walk stopped. Only after a mismatch is an entry considered as a partial candidate, and only while no full match has been seen.

The full-match half of this is sound. Each entry name ends with a dot, so "the entry is a string prefix of the class name" means the same as "every segment of the entry equals a leading segment of the class name, and the class name goes on after it." The partial half is where the character view leaks.

The first leak is ranking by character index, so letters that agree inside a segment that differs still count. Suppose "com.sap.engine.services.y." is added first and "com.sap.engine.lib.x." second, and I look up "com.sap.engine.serv.Z". The services entry splits at index 19, where the class has a dot and the entry has 'i'. The walk has seen three dots, so maxSimilar becomes 18. The lib entry splits at index 15, and since 18 is not below 15 it never replaces the first. The services entry wins only because "serv" is a character prefix of "services". Those are two different packages, and both entries share exactly three segments with the class. Reverse the insertion order and the services entry still wins, because it stops later. The stored `i - 1` only lets a later entry take over when it splits at the same index or further.

The second leak comes from the loop requiring an actual mismatch before it considers a partial. If the class name simply runs out first, there is no break, `i` stays below the pattern length, and the entry is neither full nor partial. Suppose "com.acme.shop.items." is cached first and "org.demo." is the most recent entry. Then "com.acme.shop.Other" splits at index 14 after three dots and correctly resolves to the items entry. But "com.acme.shop.item" matches all 18 of its characters against the 20-character entry, never mismatches, and gets nothing. It falls back to `last`, the unrelated "org.demo." entry. Two classes in the same package reach different servers only because one simple name is a character prefix of a neighbouring package name.

Both problems go away if the comparison is made on segments from the start. I take the class's package segments: everything before the last dot, split on dots. I take the entry's segments by splitting its stored name, whose trailing dot yields no empty element. Then I count how many leading segments are equal. If that count equals the number of entry segments, the entry is a full match, exactly as before, and the deepest full match wins. Otherwise, if the count reaches `PACKAGE_DEPTH` and no full match has been found, the entry is a partial candidate. The candidate sharing the most segments wins.

Ties among partial candidates need a rule, and the char version's rule leaned on list order through the `i - 1` trick. The class comment already treats "the entry touched most recently" as the sensible default, because that is what `last` holds. So I make ties go to the most recently touched entry. To do that cheaply, I keep the list itself in touch order. When `addLocation` updates an existing prefix, it removes the entry from its slot and appends it again. A new entry is already appended. Then "later in the list" means "touched later", and the scan can simply accept an equal count with `>=`. I prefer this to adding a timestamp or counter to each entry, because `UserObject` belongs to the GUI package and I should not rely on fields it may not have. The list order is entirely this class's own business.

I considered keeping the character walk and patching its two holes: treat "class ran out" as a mismatch, and round the split index down to the last dot. That keeps the awkward loop and still mixes two units, characters and dots, in one comparison. Splitting into segments states the rule the comments already describe in words: "whole segments" and "shared segments". It also needs no special cases.

With the new rule, the first example ties at three shared segments, and the later-touched entry, lib, wins. If services is re-added afterwards, it moves to the end and wins instead. In the second example, "com.acme.shop.item" and "com.acme.shop.Other" both have packages com, acme, shop. Both share three segments with the items entry, and both resolve to it instead of one of them dropping to `last`.

Full matches must stay the same, because whole-prefix lookup is what the program leans on. A test expects "com.acme.shop.cart.Item" to reach the cart entry and "com.acme.shop.Order" to reach the shop entry when both prefixes are cached. Under the new lines, the cart entry shares four of four segments for the first class and is a full match. The shop entry shares three of three and is also full, but it is shallower, so cart wins. For "com.acme.shop.Order", cart shares three of four and would only be a partial candidate. Shop shares three of three and is full, and a full match replaces a partial regardless of order. The demo in `main` resolves each class to its own full prefix, as before.

There are some edge cases. A class name without any dot has no package segments. It can share nothing, so it falls back to `last` as it does today. An entry whose split yields no segments at all could only come from a class name like ".X". I exclude it from full matching so that it cannot swallow every lookup. The comparison stays case-sensitive through `equals`, as the character comparison was. Moving an updated entry to the end changes only list order. It does not change the entry object, its name, or what `last` points to, and `last` still becomes that entry.

The header comment and the comments inside the loop describe the character walk or say nothing about ordering, and the list has no note at all. I rewrite them to describe segment matching, the touch-ordered list and the tie rule. `getOffset` and the depot-root cutting are untouched, so the `secondValue` callers receive is unchanged.

A test should pin down several things. Both example lookups above should resolve to the entries I described. Full matches should keep winning over deeper partial ones. Among partial matches, more shared segments should beat fewer regardless of insertion order. A tie should flip when the earlier entry is re-added through `addLocation`. Finally, a class sharing fewer than `PACKAGE_DEPTH` segments with every entry should still get `last`.

@@ -1,7 +1,8 @@
 /*
  * Holds a static list of package prefixes, each tied to a server config and to a depot root cut
  * from a path. addLocation adds a prefix or overwrites its entry. getLocation picks the entry that
- * best matches a class name, falling back to the entry touched most recently.
+ * best matches a class name by whole package segments, falling back to the entry touched most
+ * recently.
  */
 package com.sap.ims.debug.gui.perforce;
 
@@ -13,6 +14,10 @@
 {
 	static int DEPOT_LENGTH = 3;
 	static int PACKAGE_DEPTH = 3;
+	/**
+	 * Entries in order of their last addLocation: an updated entry moves to the end, so a later
+	 * entry was always touched more recently than an earlier one.
+	 */
 	static ArrayList cache = new ArrayList();
 	/**
 	 * Most recently added or updated entry; it is null until the first addLocation, so getLocation
@@ -34,9 +39,11 @@
 			UserObject uo = (UserObject) cache.get( i );
 			if( uo.name.equals( packageName  ) )
 			{
-				// flyweight - existing
+				// flyweight - existing; moved to the end to keep the list in order of use
 				uo.value = perforceConfig;
 				uo.secondValue = getOffset( perforcePath );
+				cache.remove( i );
+				cache.add( uo );
 				last = uo; 
 				return;
 			}
@@ -54,50 +61,33 @@
 	
 	public static UserObject getLocation( String className )
 	{
+		String[] packages = packageSegments( className );
 		int index = -1;
-		int maxSimilar = -1;
-		int maxFull = -1;
+		int maxShared = -1;
+		boolean full = false;
 		for( int k = 0; k < cache.size(); k++ )
 		{
 			UserObject uo = (UserObject) cache.get( k );
-			String pattern = uo.name; 
-			int depth = 0;
-			int i = 0;
-			// Matches character by character, counting the dots that agree; a full-prefix match
-			// always wins (the longest of them), and otherwise at least PACKAGE_DEPTH shared
-			// segments are needed.
-			for( ;i < pattern.length() && i<className.length(); i++ )
+			String[] pattern = uo.name.split( "\\." );
+			int shared = sharedSegments( pattern, packages );
+			// A whole-prefix match: every segment of the entry is a leading package of the class.
+			// The deepest one wins, and once one is found partial matches are skipped.
+			if( pattern.length > 0 && shared == pattern.length )
 			{
-				int c1 = pattern.charAt( i );
-				int c2 = className.charAt( i );
-				if( c1 == c2 )
+				if( !full || shared > maxShared )
 				{
-					if( c1 == '.' )
-						depth++;
-				}
-				else
-				{
-					// Entry "a.b.c.lib.x." and class "a.b.c.foo.Bar" agree on three dots and split
-					// at index 6, so the entry becomes a candidate. Storing i - 1 lets a later
-					// entry that splits at the same index replace it.
-					if( depth >= PACKAGE_DEPTH && maxFull == -1 )
-					{
-						if( maxSimilar < i )
-						{
-							index = k;
-							maxSimilar = i-1;
-						}
-					}
-					break;
+					index = k;
+					maxShared = shared;
+					full = true;
 				}
 			}
-			// A whole-prefix match: the longest one wins, and after it partial matches are
-			// skipped; a class name shorter than the entry never matches it.
-			if( i >= pattern.length() && maxFull < i )
+			// Otherwise at least PACKAGE_DEPTH whole segments must agree: entry "a.b.c.lib.x." and
+			// class "a.b.c.foo.Bar" share three. The entry sharing the most segments wins; on a tie
+			// the later entry, which was touched more recently, replaces the earlier one.
+			else if( !full && shared >= PACKAGE_DEPTH && shared >= maxShared )
 			{
 				index = k;
-				maxSimilar = i;
-				maxFull = i;
+				maxShared = shared;
 			}
 		}
 		
@@ -106,6 +96,30 @@
 			return (UserObject) cache.get( index ); 			
 		}
 		return last;
+	}
+	
+	/**
+	 * The package segments of a class name, without the simple name: "a.b.C" gives "a" and "b";
+	 * a name without a dot has none.
+	 */
+	private static String[] packageSegments( String className )
+	{
+		int index = className.lastIndexOf( '.' );
+		if( index == -1 )
+			return new String[ 0 ];
+		return className.substring( 0, index ).split( "\\." );
+	}
+	
+	/**
+	 * Counts the leading segments that are equal in both arrays.
+	 */
+	private static int sharedSegments( String[] pattern, String[] packages )
+	{
+		int shared = 0;
+		while( shared < pattern.length && shared < packages.length
+				&& pattern[ shared ].equals( packages[ shared ] ) )
+			shared++;
+		return shared;
 	}
 	
 	private static String getOffset( String fullPath )
